When a user ticks or unticks a config row, the adapter writes the new state into the bound item, but the screen that owns the adapter is never told, so it cannot react to the change. Let a screen optionally be told which item the user changed, after the item holds its new value. Binding a row or refreshing its status must never count as a user change. After a status refresh, a tick must reach the item that the refresh displayed, and the refresh itself must write to no item. Screens that do not ask for this need no changes.

The checkbox listener set in onBindData does one thing: it assigns isChecked to data.value4. That keeps the item correct, but nothing outside the adapter learns that it happened. A screen that wants to enable a send button or mark its settings as unsaved has to read every item's value4 at a moment of its own choosing. The listener is the only place that sees the tap together with the item, so the notification has to start there.

The harder part is telling a user's tap apart from the adapter's own updates. onBindData already does this: it clears the listener, sets isChecked, and then attaches a new listener. The "status" payload branch does not. It sets isChecked with the listener still attached, and the comment there accepts this because the listener only writes the same value back. Once the listener also notifies a screen, that is no longer harmless, because a refresh started by code would be reported as a user change.

Take a row whose box is unticked and whose item has value4 false. Code sets value4 to true and sends "status". Under the present lines, the box changes, the listener fires, and true is written over true. If I only added a callback to that listener, the screen would be told about a change that it had probably made itself. It would also be told while the row is being bound, when a callback that calls notifyItemChanged can make RecyclerView throw. With the new lines, the listener is detached before the box changes, so nothing is reported. If the user then unticks the box, value4 becomes false and the callback runs once with that item.

The payload branch has a second problem, which matters more once items are reported. The attached listener captured the item from the last full bind, while the branch reads data from getItem(position). Suppose the row was bound to item A with value4 true, and the list now holds a different item B with value4 false at that position. A "status" payload today unticks the box, and the old listener writes false into A. Later taps also go to A, although the box shows B. With the new lines, A keeps true, and the next tick writes true into B and reports B. When the item is the same object, taps write to the same place as before.

Both paths therefore need the same sequence of detaching, setting and attaching, so I put it in one private function, bindStatus, and call it from onBindData and from the "status" branch. I considered checking isPressed inside the listener to recognise a tap, but that would miss changes made through accessibility services, and it would leave the outdated item captured after a payload. Detaching the listener is also what onBindData already does.

The callback is a nullable last constructor parameter with a null default. RokidGroupControlFragment, RokidPublicControlFragment and RokidSwitchControlFragment build the adapter from a context and a size alone, so those calls still compile and run without a callback. It receives only the DConfig, because value4 is written before the call and already holds the new state. I leave out the position, since the one passed at bind time can be outdated by the time the user taps. The header comment and the comment in the payload branch both need to describe the new behaviour.

A test should bind a row and check that the callback stays silent, then toggle the box and expect exactly one call, with value4 already updated inside it. It should also change value4 in code, send "status", and expect the box to follow without a call. The replaced-item case deserves its own check: after the refresh, A is unchanged and a toggle reaches B. Finally, an adapter built without the callback should still write value4 on a toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds config rows, each a name and one checkbox mirroring the boolean value4 of its DConfig,
  * with configSize passed to the base adapter unchanged. Ticking the box writes straight into the
- * bound item. A "name" or "status" payload refreshes one view without a full rebind.
+ * bound item and then reports that item to the optional onStatusChanged callback. A "name" or
+ * "status" payload refreshes one view without a full rebind, and is never reported as a change.
  */
 package com.zensarex.android.hardware.adapter
 
@@ -16,7 +17,10 @@
 
 class SpiritRuoqiConfigAdapter(
     context: Context,
-    configSize: Int
+    configSize: Int,
+    // Called after the user toggles a row, when value4 of the item already holds the new state.
+    // Binding or refreshing a row does not call it.
+    private val onStatusChanged: ((DConfig<String, Int>) -> Unit)? = null
 ) : BaseConfigNameAdapter<DConfig<String, Int>, SpiritRuoqiConfigAdapter.ViewHolder>(
     context,
     configSize
@@ -33,9 +37,9 @@
                 if (payload == "name") {
                     holder.binding.tvSwitchName.text = getConfigName(data)
                 } else if (payload == "status") {
-                    // The listener stays attached here, so if this changes the box, the listener
-                    // writes the same value back into value4.
-                    holder.binding.cbEnable.isChecked = data.value4
+                    // The item may have been replaced since the last full bind, so the listener
+                    // is renewed together with the box.
+                    bindStatus(holder, data)
                 }
             }
         }
@@ -47,17 +51,21 @@
         )
 
     override fun onBindData(holder: ViewHolder, data: DConfig<String, Int>, position: Int) {
+        holder.binding.tvSwitchName.text = getConfigName(data)
+        bindStatus(holder, data)
+    }
+
+    private fun bindStatus(holder: ViewHolder, data: DConfig<String, Int>) {
         holder.binding.let { binding ->
+            // Detached while the box is set, so that only the user's changes reach the listener.
             binding.cbEnable.setOnCheckedChangeListener(null)
-            binding.tvSwitchName.text = getConfigName(data)
             binding.cbEnable.isChecked = data.value4
-            // Each bind makes a fresh listener that captures this row's data, so taps reach the
+            // Each call makes a fresh listener that captures this row's data, so taps reach the
             // item currently shown.
-            val onCheckedChangeListener =
-                { _: CompoundButton, isChecked: Boolean ->
-                    data.value4 = isChecked
-                }
-            binding.cbEnable.setOnCheckedChangeListener(onCheckedChangeListener)
+            binding.cbEnable.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                data.value4 = isChecked
+                onStatusChanged?.invoke(data)
+            }
         }
     }
 
